The code that builds the read-aloud notification spells out the same steps again and again. Each button repeats its own action, broadcast and icon setup around one shared, mutated Intent, and the tap broadcast for novel_action is written separately in both the media-style and the RemoteViews build. A change to the receiver, request code or flags has to be made in several places and is easy to miss in one. Put each of these rules in one place. The notification must behave exactly as now: same buttons, order, icons, titles, actions, request codes, flags and tap handling.

The media-style build creates one Intent aimed at CloseReceiver and one mutable variable, pendingIntent, and then reuses both for everything it attaches. It sets the cancel action, gets a broadcast, and passes the result to the style and to setDeleteIntent. After that it sets the previous, play and next actions in turn, each time overwriting pendingIntent and adding a NotificationCompat.Action. Finally, if novel_action is not empty, it sets that action on the same Intent and overwrites pendingIntent once more for setContentIntent.

The result is correct, but only because of statement order. What pendingIntent means at a given line depends on which setAction and getBroadcast ran last. If someone moves setDeleteIntent below the first button, dismissing the notification sends the previous broadcast instead of the cancel one, and the compiler has nothing to object to. The three button blocks differ only in the action string, the icon number and the title, so most of what a reader goes through there is repetition.

The second duplication is the tap handling. The RemoteViews build reads novel_action, checks it with TextUtils.isEmpty, builds its own Intent for CloseReceiver, and calls getBroadcast with request code 1 and FLAG_IMMUTABLE. The media-style build applies the same rule, only with the shared Intent. These two must agree, because a tap should do the same thing whichever notification the user sees, yet nothing ties them together today.

I want one private function that knows how a broadcast for this notification is made: an Intent for CloseReceiver, an action, and then getBroadcast. I call it declaimBroadcast and let it take the action, the request code and the flags. The last two have to be parameters because the existing uses really differ. The buttons and the cancel intent use request code 0 with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, while the tap uses request code 1 with FLAG_IMMUTABLE alone. Giving the tap the same flags as the buttons would be tidier, but it would change what is asked of the platform, and that does not belong in a refactor.

On top of that I put three small functions. buttonIntent fixes request code 0 and the two flags, so the cancel intent and the buttons cannot drift apart. addButton takes the icon number, title, action and map, and adds one action to mBuilder. setTapAction reads novel_action from the map and sets the content intent when there is one. The media-style build then holds a val named cancelIntent, three addButton calls and one setTapAction call, and the RemoteViews build shares that same setTapAction call.

I considered driving the buttons from a list of icon, title and action triples with a loop. For three fixed entries this adds a structure without removing much, and it hides the order, which matters: setShowActionsInCompactView(0, 1, 2) refers to positions. Three consecutive calls show that order directly. I also considered merging the two builds further, but they set different things on the builder, and a shared function full of switches would be harder to follow than what exists.

Building a new Intent per call instead of mutating one does not alter the outcome. The platform identifies a PendingIntent by its request code and by the Intent's component, action and similar fields, not by the Java object. The component is always CloseReceiver, and the shared Intent never carries extras, so an Intent created with the next action is equivalent to the old one after setAction. The comment that explains the re-targeting stops being true, so I drop it and state next to declaimBroadcast that differing actions keep PendingIntents with the same request code distinct.

Take a map with novel_action set to "open.reader". Under the present lines the media-style build gets request code 0 broadcasts for cancel, previous, play and next, then a request code 1 broadcast with action "open.reader" and FLAG_IMMUTABLE, which becomes the content intent. Under the new lines buttonIntent produces the same four broadcasts in the same order, and setTapAction calls declaimBroadcast with "open.reader", 1 and FLAG_IMMUTABLE. The RemoteViews build produces that same tap broadcast both before and after.

Now take a map with no novel_action, or with an empty string there. Today both builds skip setContentIntent, and the three buttons are still added with icons 1, 0 and 2 and the titles Previous, Play and Next. setTapAction keeps the TextUtils.isEmpty check, so neither build sets a content intent, and the addButton calls pass the same numbers and titles. The null map case stays where it is in the RemoteViews build, whose map != null check still surrounds the call, so setTapAction can take a non-null map.

Two details need care. In addButton I create the PendingIntent before asking getNotificationIcon for the icon, because that is the order in which each block works now, and I see no reason to change it even if it is unlikely to matter. Also, addAction and setContentIntent move into new functions, and the NotificationTrampoline lint check probably reports at those calls, so I put the suppression on addButton and setTapAction to keep lint from raising new warnings about unchanged behaviour.

Nothing outside needs to follow. DeclaimService uses showNotification, showNotificationFromIntent and cancelNotification, whose signatures I leave alone, and the new functions are private. They work on mBuilder, which already holds the builder of the current build when they run, so neither build needs to pass it along. I need no new import, since every type involved is already used in these lines.

A test should pin down what is attached to the finished notification. For the media-style build that means three actions titled Previous, Play and Next in that order, each with a request code 0 broadcast to CloseReceiver carrying its own action, and a delete intent carrying the cancel action. For both builds it should check that a non-empty novel_action gives a content intent with request code 1 and that action, and that a missing or empty one gives none. The delete intent check matters most, because that is the value the old reassignment could most easily have spoiled.

@@ -141,38 +141,20 @@
                     val stateBuilder = PlaybackStateCompat.Builder()
                     stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f)
                     sessionCompat.setPlaybackState(stateBuilder.build())
-                    // One Intent is re-targeted by setAction before each getBroadcast; the
-                    // differing actions keep the request-code-0 PendingIntents distinct.
-                    val intent = Intent(service, NovelDeclaimNotificationManager.CloseReceiver::class.java)
-                    intent.setAction("com.vivo.vreader.novel.action.cancel.declaim.notification")
                     // The cancel broadcast serves both as the style's cancel button and as the
                     // delete intent sent when the notification is dismissed.
-                    var pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val cancelIntent = buttonIntent("com.vivo.vreader.novel.action.cancel.declaim.notification")
                     val style = MediaStyle()
                     style.setMediaSession(sessionCompat.sessionToken)
                     // Compact view shows actions 0, 1 and 2, which are Previous, Play and Next in
                     // the order added below.
                     style.setShowActionsInCompactView(0, 1, 2)
-                    style.setCancelButtonIntent(pendingIntent)
+                    style.setCancelButtonIntent(cancelIntent)
                     mBuilder!!.setStyle(style) //MediaStyle NotificationCompat.MediaStyle
-                    mBuilder!!.setDeleteIntent(pendingIntent)
-                    intent.setAction("com.vivo.vreader.novel.action.previous.declaim.notification")
-                    pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    mBuilder!!.addAction(NotificationCompat.Action(
-                        NovelDeclaimNotificationManager.getNotificationIcon(1,
-                            map), "Previous", pendingIntent))
-
-                    intent.setAction("com.vivo.vreader.novel.action.play.declaim.notification")
-                    pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    mBuilder!!.addAction(NotificationCompat.Action(
-                        NovelDeclaimNotificationManager.getNotificationIcon(0,
-                            map), "Play", pendingIntent))
-
-                    intent.setAction("com.vivo.vreader.novel.action.next.declaim.notification")
-                    pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    mBuilder!!.addAction(NotificationCompat.Action(
-                        NovelDeclaimNotificationManager.getNotificationIcon(2,
-                            map), "Next", pendingIntent))
+                    mBuilder!!.setDeleteIntent(cancelIntent)
+                    addButton(1, "Previous", "com.vivo.vreader.novel.action.previous.declaim.notification", map)
+                    addButton(0, "Play", "com.vivo.vreader.novel.action.play.declaim.notification", map)
+                    addButton(2, "Next", "com.vivo.vreader.novel.action.next.declaim.notification", map)
 
                     // Missing or empty novel_title and novel_chapter leave title and text unset.
                     var str = map["novel_title"]
@@ -183,14 +165,7 @@
                     if (!TextUtils.isEmpty(str)) {
                         mBuilder!!.setContentText(str)
                     }
-                    // novel_action becomes the tap broadcast, still aimed at CloseReceiver;
-                    // request code 1 keeps it apart from the button intents.
-                    str = map["novel_action"]
-                    if (!TextUtils.isEmpty(str)) {
-                        intent.setAction(str)
-                        pendingIntent = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-                        mBuilder!!.setContentIntent(pendingIntent)
-                    }
+                    setTapAction(map)
                     // With a cover URL, CoverTarget sets the bitmap and delivers once the load
                     // ends, so this call returns without delivering.
                     val covurl = map["novel_cover"]
@@ -233,13 +208,7 @@
         mBuilder!!.setPriority(NotificationCompat.PRIORITY_MAX)
         // A null map skips both the tap action and the cover load.
         if (map != null) {
-            val str = map["novel_action"]
-            if (!TextUtils.isEmpty(str)) {
-                val intent = Intent(service, NovelDeclaimNotificationManager.CloseReceiver::class.java)
-                intent.setAction(str)
-                val pendingIntent = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-                mBuilder!!.setContentIntent(pendingIntent)
-            }
+            setTapAction(map)
             val covurl = map["novel_cover"]
             if (!TextUtils.isEmpty(covurl)) {
                 // Glide's NotificationTarget puts the bitmap into R.id.declaim_book_cover and
@@ -259,6 +228,39 @@
     }
 
     /**
+     * Every broadcast of the notification is aimed at CloseReceiver; differing actions keep
+     * PendingIntents with the same request code distinct.
+     */
+    private fun declaimBroadcast(action: String?, requestCode: Int, flags: Int): PendingIntent {
+        val intent = Intent(service, NovelDeclaimNotificationManager.CloseReceiver::class.java)
+        intent.setAction(action)
+        return PendingIntent.getBroadcast(service, requestCode, intent, flags)
+    }
+
+    private fun buttonIntent(action: String): PendingIntent {
+        return declaimBroadcast(action, 0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    @SuppressLint("NotificationTrampoline")
+    private fun addButton(iconType: Int, title: String, action: String, map: Map<String, String>) {
+        val pendingIntent = buttonIntent(action)
+        mBuilder!!.addAction(NotificationCompat.Action(
+            NovelDeclaimNotificationManager.getNotificationIcon(iconType, map), title, pendingIntent))
+    }
+
+    /**
+     * novel_action becomes the tap broadcast; a missing or empty value leaves the tap unset.
+     * Request code 1 keeps it apart from the button intents.
+     */
+    @SuppressLint("NotificationTrampoline")
+    private fun setTapAction(map: Map<String, String>) {
+        val action = map["novel_action"]
+        if (!TextUtils.isEmpty(action)) {
+            mBuilder!!.setContentIntent(declaimBroadcast(action, 1, PendingIntent.FLAG_IMMUTABLE))
+        }
+    }
+
+    /**
      * Registers the high-importance channel, which the platform allows repeatedly for one id, and
      * sets its id on the builder in place of the id given to the Builder constructor.
      */
